The list dialogs are fixed once they are built. init() hands the items to the adapter, and nothing after that can change what the list shows. If a subclass wants to add, replace or remove a row, or update an item's text or picture while the dialog is open, its only option is to reach into the shared list behind the adapter's back. Nothing then tells the ListView to redraw. Subclasses need a supported way to change rows at any time and have the list redraw at once. A row reused for a different item must also display correctly.

Right now ListViewDialog builds its content in one pass. init() calls createItems(), finds the ListView and wraps items in an EfficientAdapter. The comment on init() says the adapter keeps the very same list rather than a copy. After that, the base class offers only show(). There is no way to tell the adapter that items changed, and ItemData has package-private fields with no accessors. Its only constructor sets all three fields.

That is fine for the dialogs as they stand. Each one fills its rows in createItems() and reads clicks in onClick() by pulling an Integer position out of the tag of the clicked view. But the structure invites change. A dialog showing game progress, or one whose rows depend on something the user just tapped, would want to update a row in place. A subclass can do items.add(...) after init(), because items is a shared field. The adapter would then report a new count without notifyDataSetChanged() ever having been called. On Android that probably leaves the ListView out of date, and it can trip the framework's consistency check on the next layout pass. The class gives subclasses the list but not the means to change it safely.

I want a small, complete set of operations in the base class. They should cover appending, inserting at a position, replacing at a position, removing at a position, clearing, and replacing the whole list. Each one changes items and then redraws. One refresh() method wraps adapter.notifyDataSetChanged() and does nothing while adapter is still null, that is, before init() has run. The operations all go through it, and subclasses can call it directly after changing an ItemData in place. I also add getItemCount() and getItemAt(position). onClick() already receives positions through tags, so turning a position into its ItemData is the natural next step for a subclass that then wants to change that row.

I keep working on the shared list instead of giving the adapter a copy. The existing comment already promises a shared list, and subclasses rely on it when they call items.add inside createItems(). Copying into the adapter would break that promise and force every change through two lists. With one list, each operation is a plain ArrayList call followed by refresh(). The one case that breaks this sharing is replacing the whole list. If setItems(...) just stored the caller's list in items, the adapter would still point at the old one. So the adapter gets a package-private setItems() that repoints mItems, and the dialog calls it whenever adapter exists. In setItems I copy the incoming list into a fresh ArrayList. A caller who later mutates their own list then cannot change the dialog without a redraw. I state this in the method's comment, because it differs from how createItems() works.

Another approach the code hints at is exposing adapter, or letting subclasses call notifyDataSetChanged() themselves after touching items. Subclasses in the same package could already do that, since the fields are package-private. But that leaves every subclass responsible for remembering the second step, and for knowing that adapter is null before init(). Keeping the list change and the redraw in one method removes that trap. Returning the replaced or removed ItemData from setItem and removeItem costs nothing and mirrors ArrayList.

For changes inside a single row, ItemData gets getters and setters for title, description and imageId. They do not redraw by themselves, even though an ItemData, as an inner class, can reach its dialog's adapter. I document that refresh() must follow, both in the class comment and on ItemData. setDescription maps null to the empty string. getView() passes item.description straight to Html.fromHtml() before it checks for null, so a null set later would probably fail there. The empty string instead reaches the existing branch that hides the description view. I leave the constructor alone, because every existing call passes a string, and changing what it stores is not part of this task.

Live updates expose a real defect in getView(). When item.imageId is -1, the image view is set to GONE. When imageId is anything else, the drawable is set but visibility is never restored. Since convertView is recycled, a row that once showed a picture-less item keeps its image hidden for every later item it shows. With a static list this rarely matters, because the same positions come back with the same items. Once items can be inserted, removed or replaced, it matters a lot. The image branch therefore has to call setVisibility(View.VISIBLE) as well. The description branch already sets both states, so that is the pattern to follow.

Here is a concrete case. Say a dialog has one row built as new ItemData("Level", "", -1), and the subclass later calls setItem(0, new ItemData("YouTube", "", R.drawable.youtube)). With today's getView, the recycled row gets the YouTube drawable but its image view is still GONE from the first bind, so no picture appears. With the new lines, the image branch makes the view VISIBLE and the picture shows. In the other direction, replacing a picture row with one whose imageId is -1 still hides the image, exactly as now.

A second case is removing rows. Take a list of two rows, "Yes" at position 0 and "No" at position 1. Calling removeItem(0) leaves one row. refresh() makes the ListView rebind, and getView() rewrites the tags on every call, so the remaining row's title, description and image now carry Integer 0. A later onClick() on it reads 0, and getItemAt(0) returns the "No" item. Without the redraw, the on-screen row would still carry tag 1 while items has only one element. Reading getItemAt(1) would then throw. getItemId() returning the position is still correct, because hasStableIds() is not overridden and ids are allowed to shift.

Some edge cases remain. Positions out of range in insertItem, setItem and removeItem throw IndexOutOfBoundsException from ArrayList, as a direct list call would, and I add no checks of my own. clearItems() leaves an empty ListView in an open dialog, which is a valid state. Calling the list methods before init() depends on whether the subclass has assigned items yet. They are meant for use after init(), and the class comment says so. refresh() alone is safe at any time. All of these redraws must happen on the UI thread, because notifyDataSetChanged() touches the view hierarchy. I document that rather than posting to a handler, since every caller today lives inside dialog code that already runs on that thread.

Nothing existing changes for callers. The constructor, init(), show(), createItems() and onClick() keep their signatures and behaviour. The ItemData constructor is untouched, and the three fields stay package-private. Subclasses that write items.add(new ItemData(...)) inside createItems() still compile and still get the same rows. The only behaviour visible in the current dialogs is the image fix. A row with a picture now always shows it, even after its view was recycled from a picture-less row.

Besides the new code, a few comments have to change. The class comment gains a sentence about changing the list after init() and the UI-thread rule. The init() comment explains that the shared list is why the new methods only need to notify. The image comment in getView() explains the recycling reset, and the ItemData comment mentions its setters and refresh().

A test should pin down several things. After addItem, insertItem, setItem, removeItem and clearItems, getItemCount() and getItemAt() match an ArrayList that received the same calls. setItems copies its argument, so mutating the original afterwards leaves the dialog untouched. After setItems, the adapter's getCount() matches the new list, which shows the adapter was repointed. setDescription(null) stores "". Rebinding the same convertView for an item with imageId -1 and then for one with a real drawable leaves the image view VISIBLE.

@@ -18,7 +18,10 @@
 
 /**
  * Base for dialogs showing one list. Subclasses fill items in createItems() and get every click on
- * a row's title, description or image through onClick().
+ * a row's title, description or image through onClick(). After init(), rows may be changed with
+ * addItem(), insertItem(), setItem(), removeItem(), clearItems() or setItems(); each of these
+ * redraws the list at once. An ItemData changed through its setters shows up after refresh().
+ * All of these must be called on the UI thread.
  */
 public abstract class ListViewDialog implements View.OnClickListener {
 
@@ -46,7 +49,7 @@
 
 	/**
 	 * createItems() must assign items before the adapter is made; the adapter keeps this same
-	 * list, not a copy of it.
+	 * list, not a copy of it, so the methods below only need to tell it that the list changed.
 	 */
 	protected void init(Context context) {
 
@@ -62,6 +65,85 @@
 	public void show() {
 		// Now we can start the dialog
 		dialog.show();
+	}
+
+	/**
+	 * Redraws every row from the current items. Call it after changing an ItemData through its
+	 * setters; the other list methods call it themselves. Before init() it does nothing.
+	 */
+	public void refresh() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Number of rows the list holds now.
+	 */
+	public int getItemCount() {
+		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * Returns the item shown at the given position, for instance the position onClick() reads
+	 * from a view's tag.
+	 */
+	public ItemData getItemAt(int position) {
+		return items.get(position);
+	}
+
+	/**
+	 * Appends a row at the end of the list.
+	 */
+	public void addItem(ItemData item) {
+		items.add(item);
+		refresh();
+	}
+
+	/**
+	 * Inserts a row at the given position; later rows move down by one.
+	 */
+	public void insertItem(int position, ItemData item) {
+		items.add(position, item);
+		refresh();
+	}
+
+	/**
+	 * Replaces the row at the given position and returns the item it showed before.
+	 */
+	public ItemData setItem(int position, ItemData item) {
+		ItemData old = items.set(position, item);
+		refresh();
+		return old;
+	}
+
+	/**
+	 * Removes the row at the given position and returns its item; later rows move up by one.
+	 */
+	public ItemData removeItem(int position) {
+		ItemData removed = items.remove(position);
+		refresh();
+		return removed;
+	}
+
+	/**
+	 * Removes every row.
+	 */
+	public void clearItems() {
+		items.clear();
+		refresh();
+	}
+
+	/**
+	 * Replaces all rows. The given list is copied, so later changes to it do not reach the
+	 * dialog; use the methods above instead.
+	 */
+	public void setItems(ArrayList<ItemData> newItems) {
+		items = new ArrayList<ItemData>(newItems);
+		if (adapter != null) {
+			adapter.setItems(items);
+		}
+		refresh();
 	}
 
 	public abstract void createItems();
@@ -76,6 +158,13 @@
 			super();
 			this.context = context;
 			mInflater = LayoutInflater.from(context);
+			mItems = items;
+		}
+
+		/**
+		 * Points the adapter at a new list, kept in step with the dialog's items field.
+		 */
+		void setItems(ArrayList<ItemData> items) {
 			mItems = items;
 		}
 
@@ -140,8 +229,10 @@
 			holder.title.setText(Html.fromHtml(item.title));
 			holder.description.setText(Html.fromHtml(item.description));
 			// An imageId of -1 means the row has no picture, and the image view is hidden.
+			// A recycled row may have hidden its image for an earlier item, so it is shown again.
 			if (item.imageId != -1) {
 				holder.image.setImageDrawable(context.getResources().getDrawable(item.imageId));
+				holder.image.setVisibility(View.VISIBLE);
 			} else {
 				holder.image.setVisibility(View.GONE);
 			}
@@ -166,7 +257,8 @@
 
 	/**
 	 * Inner, non-static class, so each instance needs an enclosing dialog; subclasses create it
-	 * from within their own methods.
+	 * from within their own methods. Its values may be changed through the setters below while
+	 * the dialog is open; call refresh() afterwards so the row shows them.
 	 */
 	public class ItemData {
 		public ItemData(String title, String description, int imageId) {
@@ -178,5 +270,35 @@
 		String title;
 		String description;
 		int imageId;
+
+		public String getTitle() {
+			return title;
+		}
+
+		public void setTitle(String title) {
+			this.title = title;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * A null description is stored as empty, so the row hides its description view.
+		 */
+		public void setDescription(String description) {
+			this.description = description == null ? "" : description;
+		}
+
+		public int getImageId() {
+			return imageId;
+		}
+
+		/**
+		 * An imageId of -1 hides the row's picture.
+		 */
+		public void setImageId(int imageId) {
+			this.imageId = imageId;
+		}
 	}
 }
